The test's row helpers disagree on where a row's name is. `tap` looks for "=name}" anywhere in the item text, but `rows` (and so `awaitRow`) takes everything after the first '='. An item text with an earlier field gives a wrong name, and `tap` can match text that is not the row's final value. Both should read the same name: the final value.

`tap` decides which row to click with `toString().contains("=" + name + "}")`. Its comment claims this finds the name only as the whole final value of the item's text. That is not quite true. If the text holds "=name}" earlier and continues after it, for example through a nested brace, `contains` still matches. `rows` works differently: it cuts from `indexOf('=') + 1` up to the last character. That is correct only when the item text has exactly one '='. Its own comment admits this ("with no earlier '='").

So the two helpers can disagree about the same row. `awaitRow` builds on `rows`. It could wait forever for a name that `tap` would happily click, or the other way round. Take an item whose text is "{id=3, name=济南市}". Today `rows` yields "3, name=济南市", and `awaitRow(list, "济南市")` never succeeds. `tap(list, "济南市")` does find it. With the shared reading, both see "济南市".

I will pull the reading into one small helper, `nameOf`. It takes the text after the last '=' up to the closing brace, and both `tap` and `rows` use it. `tap` then compares with `equals`, so a row is clicked only when its whole final value is the name. I prefer this to patching `rows` alone with `lastIndexOf`, because the point is that clicking and listing agree by construction. I also prefer it to making `tap` search `rows(list)`, which would build the list anew per tap for no gain.

Item texts that today have a single '=', such as one ending "=济南市}", read the same as before. The existing assertions on `rows`, like "[全部地区, 济南市, 潍坊市]", are therefore unaffected, and so are the taps in every test. The one case the new reading does not handle is a name that itself contains '='. None of the location or market names used here do. The comments on `tap` and `rows` that describe the old first-'=' and contains behaviour need rewording to match.

@@ -56,11 +56,11 @@
 
     /** Taps the list row showing name, then lets the DAO answers arrive. */
     private static void tap(ListView list, String name) throws Exception {
-        // Matching "=name}" finds the name only as the whole final value of the item's text, not
-        // as part of a longer name.
+        // Compares the whole name the row shows, read the same way as rows() reads it, so text
+        // that merely contains "=name}" before its final value is not taken.
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().contains("=" + name + "}")) {
+            if (nameOf(adapter.getItem(i)).equals(name)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -77,12 +77,16 @@
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = list.getAdapter().getItem(i).toString();
-            // Takes the text after the first '=' up to the last character; an item text ending
-            // "=济南市}" with no earlier '=' yields 济南市.
-            names.add(row.substring(row.indexOf('=') + 1, row.length() - 1));
+            // An item text "{id=3, name=济南市}" yields 济南市, as does one ending "=济南市}".
+            names.add(nameOf(list.getAdapter().getItem(i)));
         }
         return names;
+    }
+
+    /** The name an item shows: the text after its last '=' up to the closing brace. */
+    private static String nameOf(Object item) {
+        String text = item.toString();
+        return text.substring(text.lastIndexOf('=') + 1, text.length() - 1);
     }
 
     /**
